The user record keeps admin and login state only as raw text. The isadmin and islogin values come from the server as strings, and every screen that needs a yes/no answer has to compare those strings itself. That duplicates logic and breaks easily when the server sends "1" in one place and "true" in another, or adds stray whitespace or different casing. I want the model itself to answer "is this user an admin?" and "is this user logged in?" as booleans. A missing value should count as no. The stored strings, the JSON mapping and the parcel contents must stay as they are.

Today the model holds isadmin and islogin as plain String fields filled by Gson from the "isadmin" and "islogin" keys. The only accessors are getIsadmin and getIslogin, which hand back the raw text. The Javadoc on isadmin says it directly: values are kept as text, so callers compare the string values. Every caller that needs a decision has to pick a spelling to compare against, guard against null, and hope the server stays consistent. That is a real gap for a class whose job is to represent the user, because admin and login state are exactly what screens branch on.

I want two read-only boolean views, isAdmin() and isLoggedIn(), each derived from its string field through one shared parsing rule. The raw fields, their getters and setters, and the @SerializedName/@Expose mapping stay untouched. Code that reads getIsadmin() or sets the string keeps working exactly as before.

For the parsing rule, a null value means false. A user record without the flag should never be treated as an admin. Otherwise I trim the value and accept "1", "true" or "yes", ignoring case. Everything else is false: "0", "false", the empty string, or an unexpected value like "2". Failing closed is the safer default for an admin check, and the login check behaves the same way for consistency. I keep the accepted spellings in a private static final array at the top of the class, so the rule sits in one place and both methods share it through a private static helper.

I considered adding boolean setters too, such as setAdmin(boolean). They would have to choose which text to write back, "1" or "true", and that choice would then travel through the parcel and possibly back toward the server. The code gives no evidence of which spelling the server expects, so I leave writing to the existing string setters and only add the reading side. I also considered converting the fields to Boolean. That would change what Gson does with the payload, since Gson reads the string "1" as false for a Boolean, and it would break getIsadmin callers. So that is out.

Neither serialization path changes. writeToParcel and the Parcel constructor keep writing and reading the twelve strings and then the serialized comment, in the same order. I add no instance fields, so the parcel layout is byte-for-byte the same. CommentReplayModel reads this class with readParcelable, and that keeps working. The new array is static, and Gson skips static fields by default. It also carries no @Expose, so it never appears in or gets read from JSON. The new methods are not fields, so Gson ignores them as well.

There is a naming point to check. Java allows a field named isadmin next to a method named isAdmin, because fields and methods live in separate namespaces and the spellings also differ in case. isLoggedIn does not collide with anything. The existing getIsadmin/getIslogin names stay, so ChatSettingFragment and any other user of the model compile unchanged. Those callers probably do their own string comparisons today and could move to the new methods later, but nothing forces that.

The isadmin Javadoc becomes partly misleading once booleans exist. I reword it to say the raw text is still what gets stored and parceled, that isAdmin() and isLoggedIn() give the interpreted answer, and which spellings count as true. That way nobody reads the comment and goes on writing ad-hoc comparisons.

Some concrete cases. With isadmin set to "1" and islogin set to null, the current code gives getIsadmin() as "1" and getIslogin() as null, and each caller decides what that means. With the new methods, isAdmin() returns true and isLoggedIn() returns false. With isadmin " TRUE " and islogin "0", isAdmin() trims and compares without case, so it returns true, and isLoggedIn() returns false. The getters still return " TRUE " and "0" unchanged.

Tests should pin down each accepted spelling in several casings and with surrounding whitespace. They should check that null, the empty string, "0", "false", "no" and an unknown value like "2" all give false. They should also check that a model round-tripped through writeToParcel and CREATOR gives the same boolean answers and the same raw strings, which shows the parcel format is unaffected. A Gson round-trip should show that the JSON output has the same keys as before and no new ones.

The helper goes just before toString, next to the other accessors. isAdmin sits right after the isadmin getter and setter, and isLoggedIn right after the islogin pair, so each boolean view is found beside the field it interprets.

@@ -15,12 +15,21 @@
 
 public class ReplayUserDetailModel implements Parcelable {
 
+    /**
+     * Text values, compared after trimming and ignoring case, that isAdmin() and isLoggedIn()
+     * treat as true. Any other value, including null, counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
     @SerializedName("status")
     @Expose
     public String status;
 
     /**
-     * Values such as isadmin and islogin are kept as text, so callers compare the string values.
+     * Values such as isadmin and islogin are kept as text, and that text is what Gson fills and
+     * what goes into the Parcel. For a yes/no answer, use isAdmin() and isLoggedIn(), which read
+     * "1", "true" or "yes" (trimmed, in any case) as true and anything else, including null, as
+     * false.
      */
     @SerializedName("isadmin")
     @Expose
@@ -90,6 +99,14 @@
         this.isadmin = isadmin;
     }
 
+    /**
+     * Reports whether isadmin holds one of the accepted true values. A missing or unrecognised
+     * value gives false, so an incomplete record is never treated as an admin.
+     */
+    public boolean isAdmin() {
+        return parseFlag(isadmin);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -170,12 +187,37 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reports whether islogin holds one of the accepted true values. A missing or unrecognised
+     * value gives false.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(islogin);
+    }
+
     public CommentUsercomment getCommentUsercomment() {
         return commentUsercomment;
     }
 
     public void setCommentUsercomment(CommentUsercomment commentUsercomment) {
         this.commentUsercomment = commentUsercomment;
+    }
+
+    /**
+     * Interprets a text flag from the server. Null gives false; otherwise the value is trimmed and
+     * compared, ignoring case, against TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
